The settlement period on the salary configuration form accepts days that cannot exist. Entering 1 as the start day fills in 0 as the end day, and a start day of 45 gives 44; both can be submitted. Days typed while natural month is ticked are also sent along with it.

An end day should be filled in only when a real one follows from the start day. Submitting should be refused, with a clear warning, when either day is impossible, and a start on the 1st should point the user to natural month. Natural month submissions should carry empty days, so payroll periods stay meaningful.

The settlement period on this form has two shapes: a natural month, or a start day in the current month paired with an end day in the next one. The warnings spell out the second shape, asking for 当月开始日期 and 次月截止日期. The code handling those two days treats them as arbitrary text that happens to parse as a number, and the trouble comes from there.

The watcher on mEditTextStartDay takes whatever is typed, parses it, subtracts one and writes the result into mEditTextEndDay. For 26 that is right, because a period from the 26th ends on the 25th of the next month. For 1 it writes 0, which is no day at all. For 45 it writes 44. The only case it treats separately is an empty input, which clears the end day.

The submit checks do not catch any of this. With mCheckBoxAsOfDate ticked, addConfig asks only whether the start text is empty and whether the end text is empty. Since the watcher has just filled the end day with 0 or 44, both questions pass, and the values go into mMap under start_day and end_day. The automatic fill therefore helps a bad value through, because the field the user might have noticed as blank is already populated.

There is a second leak at the same spot. The two day keys are put into mMap whichever period is chosen, as the comment there says outright. If natural month is ticked and a start day of 26 is then typed, the request carries is_natural_month 1 together with start_day 26 and end_day 25. That contradicts itself, and I do not want to depend on how the receiving side resolves it. Ticking natural month probably clears the inputs already, but that does nothing for text typed afterwards, and whether the layout disables the fields still has to be checked.

I want one definition of a day that both the watcher and the submit checks use. parseDay accepts one or two digits, returns the number when it lies between 1 and 31, and returns INVALID_DAY otherwise. The length test comes before Integer.parseInt, so a long run of digits such as 99999999999 becomes an invalid day rather than a NumberFormatException inside the watcher. The layout may cap the input length, but the rule should not rely on that.

Day 1 deserves its own treatment. I could make the watcher fill in 31, but the end field means a day in the next month, so 1 to 31 would describe two months. Silently ticking natural month for the user would be another option, yet it changes a choice they made while they may be halfway through typing 15. The first keystroke of any day from 10 to 19 is a 1, so the watcher must stay quiet at that point. Leaving the end day blank and explaining at submit time is the least surprising outcome.

With the new lines, typing 26 passes through 2, which gives 1, and finishes at 25, exactly as it does now. Typing 1 leaves the end day empty where it shows 0 today. If the form is submitted like that with the as-of-date box ticked, the user is told 从1日开始结算请选择自然月, which names the option that actually fits. Typing 45 first gives 3 for the 4 and then clears the field, and submitting answers 当月开始日期应为2至31.

The period checks move into getPeriodWarning, which returns the text to show or an empty string. Keeping them in the chain would mean five branches that all repeat the mCheckBoxAsOfDate condition. The two existing messages for empty inputs keep their wording. Order matters inside it: the start day is judged fully before the end day, otherwise a start of 1 would lead to a request for an end day that cannot sensibly be given. The whole group keeps its position after the question about the period type and before the attendance rules.

The end day can be typed over by hand, so it needs its own check against 1 to 31. I stop at that range. One could argue that an end day equal to or later than the start day makes successive periods overlap, but the field is editable on purpose, and I do not know whether some shops rely on such a setting. Refusing zero and numbers past 31 is safe because no calendar has them.

For the request, I keep both day keys and send empty strings when natural month is ticked. Omitting the keys would be tidier in isolation, but mMap is reused between submits, so a key that is merely not written could keep a value from an earlier attempt. An empty string is also what today's lines send when the inputs are blank, so the receiving side gets nothing of a new kind. As-of-date submissions still send the text as typed.

Edit mode needs a little thought. The detail observer writes the stored start day first and the stored end day second, because the watcher reacts to the first. That order stays right, but its comment says the watcher always writes start minus one, which is no longer the full story, so I reword it. A stored configuration with days 1 and 0 still loads and displays as saved; it is refused only when someone submits it again, and then the warning tells them what to choose. Both the record screen and the salary screen open this fragment simply by pushing its class, so neither is affected.

A test should pin the fill for start days 2, 26 and 31, giving 1, 25 and 30, and a blank end day for an empty input, 0, 1, 32 and 99999999999. On submit, 1 should produce the natural month hint, 45 the range warning for the start day, and 26 with a hand-typed 0 the warning for the end day, none of them reaching requestBrokerSaasSalaryDeployAdd. Finally, natural month with 26 left in the start field should send is_natural_month 1 and two empty day values.

@@ -46,6 +46,11 @@
 public class SaasSalaryDeployAddFragment extends UIViewModelFragment<FragmentSaasSalaryDeployAddBinding>
         implements SaasCommonSelectPopup.OnSelectListDataListener {
 
+    /**
+     * Bounds for the days of an as-of-date period; INVALID_DAY stands for text that is no day.
+     */
+    private static final int INVALID_DAY = 0, FIRST_DAY = 1, LAST_DAY = 31;
+
     private ToolbarAdapter mToolbarButton;
     /**
      * mValidType is set only from the checked radio button's tag and stays empty until one is
@@ -122,8 +127,8 @@
             mBinding.mCheckBoxAsOfDate.setChecked(data.getData().getIsNaturalMonth() == 2);
 
             if (data.getData().getIsNaturalMonth() == 2) {
-                // Setting the start day fires the text watcher, which overwrites the end day with
-                // start minus one, so the server's end day must be set after it.
+                // Setting the start day fires the text watcher, which fills in or clears the end
+                // day, so the server's end day must be set after it.
                 mBinding.mEditTextStartDay.setText(data.getData().getStartDay());
                 mBinding.mEditTextEndDay.setText(data.getData().getEndDay());
             }
@@ -219,13 +224,10 @@
 
         // 截止日期
         mBinding.mEditTextStartDay.addTextChangedListener((MyTextWatcher) s -> {
-            // The end day follows the start day: typing 26 gives 25, and typing 1 gives 0.
-            // Clearing the start day clears the end day too.
-            if (!mBinding.mEditTextStartDay.getText().toString().isEmpty()) {
-                mBinding.mEditTextEndDay.setText(String.valueOf(Integer.parseInt(mBinding.mEditTextStartDay.getText().toString()) - 1));
-            } else {
-                mBinding.mEditTextEndDay.setText("");
-            }
+            // The end day follows the start day: typing 26 gives 25. It is cleared when the start
+            // day is empty, is 1 or is no day of a month, because no end day follows from those.
+            int startDay = parseDay(mBinding.mEditTextStartDay.getText().toString());
+            mBinding.mEditTextEndDay.setText(startDay > FIRST_DAY ? String.valueOf(startDay - 1) : "");
         });
     }
 
@@ -237,6 +239,49 @@
         bundle.putInt("key", key);
         NavOptionsBuilder builder = new NavOptionsBuilder().setArguments(bundle);
         Fragivity.of(this).push(SaasBrokerAttendanceSettingFragment.class, builder.build());
+    }
+
+    /**
+     * Checks the days of an as-of-date period, which runs from the start day of one month to the
+     * end day of the next. Returns the warning to show, or an empty string when nothing is wrong.
+     * A natural month has no days to check.
+     */
+    private String getPeriodWarning() {
+        if (!mBinding.mCheckBoxAsOfDate.isChecked()) {
+            return "";
+        }
+        String startText = mBinding.mEditTextStartDay.getText().toString();
+        String endText = mBinding.mEditTextEndDay.getText().toString();
+        if (startText.isEmpty()) {
+            return "请输入当月开始日期";
+        }
+        // A period that starts on day 1 ends with its own month, so no end day in the next month
+        // fits it.
+        if (parseDay(startText) == FIRST_DAY) {
+            return "从1日开始结算请选择自然月";
+        }
+        if (parseDay(startText) == INVALID_DAY) {
+            return "当月开始日期应为2至31";
+        }
+        if (endText.isEmpty()) {
+            return "请输入次月截止日期";
+        }
+        if (parseDay(endText) == INVALID_DAY) {
+            return "次月截止日期应为1至31";
+        }
+        return "";
+    }
+
+    /**
+     * Reads a typed day of the month. Anything other than 1 to 31 gives INVALID_DAY.
+     */
+    private int parseDay(String text) {
+        // The length limit also keeps long digit runs away from Integer.parseInt.
+        if (!text.matches("[0-9]{1,2}")) {
+            return INVALID_DAY;
+        }
+        int day = Integer.parseInt(text);
+        return day >= FIRST_DAY && day <= LAST_DAY ? day : INVALID_DAY;
     }
 
     private void addConfig() {
@@ -248,10 +293,8 @@
                 showWarningToast("请输入基本薪资");
             } else if (!mBinding.mCheckBoxNaturalMonth.isChecked() && !mBinding.mCheckBoxAsOfDate.isChecked()) {
                 showWarningToast("请选择工资结算周期");
-            } else if (mBinding.mCheckBoxAsOfDate.isChecked() && mBinding.mEditTextStartDay.getText().toString().isEmpty()) { // 截止日期
-                showWarningToast("请输入当月开始日期");
-            } else if (mBinding.mCheckBoxAsOfDate.isChecked() && mBinding.mEditTextEndDay.getText().toString().isEmpty()) {
-                showWarningToast("请输入次月截止日期");
+            } else if (!getPeriodWarning().isEmpty()) { // 截止日期
+                showWarningToast(getPeriodWarning());
             } else if (!mBinding.mLayoutPunch.getSingleId().isEmpty() && mBinding.mLayoutDebit.getSingleId().isEmpty()) {
                 showWarningToast("请选择考勤扣款规则");
             } else if (!mBinding.mLayoutDebit.getSingleId().isEmpty() && mBinding.mLayoutPunch.getSingleId().isEmpty()) {
@@ -265,9 +308,11 @@
                 mMap.put("base_salary", mBinding.mEditTextSalary.getText().toString());
                 // Encodes the period with the same 1/2 values that the detail observer reads back.
                 mMap.put("is_natural_month", mBinding.mCheckBoxNaturalMonth.isChecked() ? 1 : 2);
-                // Start and end days are sent whatever period type is chosen.
-                mMap.put("start_day", mBinding.mEditTextStartDay.getText().toString());
-                mMap.put("end_day", mBinding.mEditTextEndDay.getText().toString());
+                // A natural month has no days of its own, so both keys are sent empty for it even
+                // if text is left in the inputs.
+                boolean isNaturalMonth = mBinding.mCheckBoxNaturalMonth.isChecked();
+                mMap.put("start_day", isNaturalMonth ? "" : mBinding.mEditTextStartDay.getText().toString());
+                mMap.put("end_day", isNaturalMonth ? "" : mBinding.mEditTextEndDay.getText().toString());
                 mMap.put("valid_type", mValidType);
                 // Subsidies are sent as the adapter's current list, including the defaults and any
                 // custom rows the user added.
